A label is always as wide as its text plus padding and border. Because the span is laid out as one unbreakable piece, a long label, such as a user-supplied name, can run past the edge of a narrow view, losing the end of its text and the right side of its box. Let whoever creates a label optionally cap its total width in pixels. Text that does not fit should be shortened at the end with an ellipsis, with padding and border intact on both sides. Labels created without a cap must keep their present size and text.

The width of the label comes from one expression in `getSize`: twice `horizontalPadding`, twice `borderWidth`, and `paint.measureText` over the whole run from `start` to `end`. Nothing bounds that last term. `draw` then passes the same full range to `canvas.drawText`, beginning at `x + horizontalPadding + borderWidth`. The constructor takes colors, a radius, padding and a border, so a caller has no way to say how wide is too wide.

This matters more here than for ordinary text. A `ReplacementSpan` is measured and placed as a single unit, so the layout cannot break it in the middle the way it breaks a plain run. When the label is wider than the line, the platform has nowhere to put the excess, and it will most likely be clipped by the view. The reader then loses the end of the text together with the right padding and border, which looks like a rendering fault and gives no hint that more text exists.

The cap should cover the whole box and not just the text, because a caller naturally knows the room the view offers and should not have to subtract padding and border. I therefore take both off the limit before deciding how much text fits. I make it an `int` in pixels, where zero or less means unlimited. The public seven-argument constructor stays with its signature and delegates to a longer one with `NO_MAX_WIDTH`, so existing construction keeps compiling and stays uncapped.

The important design point is that measuring and drawing agree on what is shown. If only `getSize` were capped, the box would shrink while `drawText` still painted the whole run across its right edge. So one private helper, `getLabel`, turns the run into the string that is displayed, and both `getSize` and `draw` ask it. It depends only on the paint, the text range and the span's final fields, so it gives the same answer in both places for the same text and font settings. The cost is that the string is worked out again on drawing, which seems acceptable for short labels and avoids holding state that could go stale when the paint changes.

`TextUtils.ellipsize` is the obvious platform alternative. It wants a `TextPaint`, while these methods receive a `Paint`, so I would have to copy or cast. It also returns an empty string when the ellipsis itself does not fit, which would leave a colored box with nothing in it. `Paint.breakText` works with the paint I have and tells me how many characters fit in a given width, which is all that is needed. I append the ellipsis to that beginning and draw the result as one string, so that right-to-left text is ordered together with its ellipsis instead of having the mark painted separately on a guessed side.

Take padding 8, border 1 and a run measuring 150 pixels. Today the width is 16 + 2 + 150, so 168, whatever the view can hold. With a limit of 100, the text has 82 pixels available. If the ellipsis measures 12, there are 70 left for the beginning of the run; if the longest beginning that fits takes 68 and the joined string measures 80, `getSize` returns 98. The text still starts 9 pixels after `x`, and 9 pixels remain on the right for padding and border.

With the same padding and border and a run of 50 pixels, the present width is 68. Under a limit of 100 the run fits in the 82 available pixels, so the helper returns it whole and the width is still 68. With no limit, the helper returns the run before measuring anything against a cap. A run that exactly fills the available width also stays whole, because the comparison is inclusive.

A very small limit needs a defined answer. With a limit of 20 in the same setup only 2 pixels are available, less than the ellipsis, and the subtraction would go negative. I clamp the room at zero, so the label shows the ellipsis alone and the box is then wider than requested, at 30 pixels. I prefer that to an empty or inverted box, and the constructor's documentation should say so. Fractional padding is less of a concern: the final cast to `int` drops a leftover fraction, so a whole-pixel limit suits the return value.

A test should pin that the short constructor gives the same width as a limit of zero, that a fitting run is drawn in full, and that a long run returns a width no greater than the limit while `drawText` receives a string ending in the ellipsis. It should also cover the limit that is too small for the ellipsis, and a run that starts in the middle of a longer text, since the shortened string must come from `start` and not from the beginning of the paragraph. A run of emoji near the cut is worth checking on a device, to confirm that `breakText` does not split a surrogate pair.

@@ -3,6 +3,10 @@
  * on top in its own color. getSize widens the run by the horizontal padding and border on both
  * sides. When given font metrics, it also deepens the line by the vertical padding and border so
  * the box has room. draw lays out the box from the same numbers.
+ *
+ * The layout cannot break a replaced run, so a label may be given a maximum width. Text that does
+ * not fit in it is cut at the end and closed with an ellipsis, and getSize and draw both work with
+ * the shortened text.
  */
 package us.zoom.videomeetings.richtext.spans;
 
@@ -20,8 +24,23 @@
     private final float verticalPadding; // Vertical padding around the text
     private final int borderColor;
     private final float borderWidth;
+    private final int maxWidth; // Widest the whole box may be, in pixels
+
+    /** Value of maxWidth for a label that is always as wide as its text needs. */
+    public static final int NO_MAX_WIDTH = 0;
+
+    private static final String ELLIPSIS = "\u2026";
 
     public RoundedLabelSpan(int backgroundColor, int textColor, float cornerRadius, float horizontalPadding, float verticalPadding, int borderColor, float borderWidth) {
+        this(backgroundColor, textColor, cornerRadius, horizontalPadding, verticalPadding, borderColor, borderWidth, NO_MAX_WIDTH);
+    }
+
+    /**
+     * @param maxWidth the widest the label may be in pixels, padding and border included. Longer
+     *                 text is shortened with an ellipsis. Zero or less means no limit. A limit
+     *                 too small for the ellipsis is exceeded, so that the box is never empty.
+     */
+    public RoundedLabelSpan(int backgroundColor, int textColor, float cornerRadius, float horizontalPadding, float verticalPadding, int borderColor, float borderWidth, int maxWidth) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.cornerRadius = cornerRadius;
@@ -29,6 +48,7 @@
         this.verticalPadding = verticalPadding;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
+        this.maxWidth = maxWidth;
     }
 
 
@@ -64,7 +84,8 @@
         paint.setColor(this.textColor);
         paint.setStyle(Paint.Style.FILL);
         // Text starts after the left padding and border, matching the width getSize added.
-        canvas.drawText(text, start, end, x + horizontalPadding + borderWidth, y, paint);
+        String label = getLabel(paint, text, start, end);
+        canvas.drawText(label, x + horizontalPadding + borderWidth, y, paint);
 
 
         // Restore the paint's color
@@ -83,6 +104,29 @@
 
         // For padding 8, border 1 and text 50.4 px wide the width is 16 + 2 + 50.4, truncated to
         // 68.
-        return (int) (horizontalPadding * 2 + borderWidth * 2 + paint.measureText(text, start, end));
+        String label = getLabel(paint, text, start, end);
+        return (int) (horizontalPadding * 2 + borderWidth * 2 + paint.measureText(label));
+    }
+
+    /**
+     * Returns the text the label shows: the whole run if there is no limit or it fits, otherwise
+     * the longest beginning of the run that leaves room for an ellipsis, followed by the ellipsis.
+     */
+    private String getLabel(Paint paint, CharSequence text, int start, int end) {
+        String label = text.subSequence(start, end).toString();
+        if (maxWidth <= 0) {
+            return label;
+        }
+
+        // The limit is for the whole box, so padding and border come off before the text.
+        float available = maxWidth - horizontalPadding * 2 - borderWidth * 2;
+        if (paint.measureText(label) <= available) {
+            return label;
+        }
+
+        // With no room beside the ellipsis, the ellipsis is shown alone.
+        float room = Math.max(0, available - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
     }
 }
